When a search fails, the page shows only the error message, with nothing in the results area to try again. Users hit by a brief network failure should be able to repeat the search right there, using the text currently in the search bar. Don't offer this when that text is blank, and don't report a retry as a new search confirmation. The empty-result message stays as it is.

The SearchState.Error branch makes a single call, EmptyMessage(false, message = state.message), so a failed search ends in static text. The SearchState.Empty branch makes the same call, although the two situations differ. An empty result is a final answer, while a failure is often temporary and worth repeating. The user can probably start the search again from the keyboard, but nothing beside the error message suggests that. I want the error branch to offer the action itself and the empty branch to stay untouched.

I keep the EmptyMessage call and draw a small clickable label after it in the same branch. Giving EmptyMessage a retry parameter would be the other obvious route, but that composable also serves the empty state, and its signature belongs elsewhere. BasicText and clickable come from Compose foundation, which the page already uses for its layout, so no new dependency is needed. The branch runs in the content of a Box, so the label can be aligned to BottomCenter whatever size EmptyMessage takes. BasicText brings no theme colour, so I set grey explicitly, which should stay legible on light and dark backgrounds. Role.Button lets accessibility services announce the label as a button.

The retry calls viewModel.search(query), where query is the text collected from the view model. The branch reads only a message from the error state, so the current text is the natural input. If the user edits the text while the error is still on screen, the retry searches for the edited text, which matches what the search bar shows. A blank query gives nothing useful to repeat, so the label is left out in that case. I send no analytics event from the label, because a retry normally repeats a search that was already confirmed. The cost is that a retry with edited text goes unreported too.

Take the query "coffee" with an error message of "timeout". Today the branch shows "timeout" and nothing else. With the change it shows "timeout" plus the label 重试, and tapping the label calls viewModel.search("coffee"). With a query of "" or three spaces, isNotBlank() is false, so only the message appears, exactly as now.

A UI test should put the view model into the error state with a non-blank query, tap the label and check that one search runs with that query. It should also check that the label is absent for a blank query and in the empty state. Two points still need a look on a device: whether a long message can reach the label, which sits 48 dp above the bottom edge, and whether an open keyboard covers it. Repeated taps should be harmless, since search probably moves the state to Loading and the label then disappears with the error branch.

@@ -6,17 +6,25 @@
  */
 package search.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.analytics.search.SearchAnalytics
 import log.Logger
 import search.viewmodel.SearchViewModel
@@ -89,7 +97,24 @@
                         hasMore = state.hasMore
                     )
                 }
-                is SearchState.Error -> EmptyMessage(false, message = state.message)
+                is SearchState.Error -> {
+                    EmptyMessage(false, message = state.message)
+                    // Retry searches with the text now in the search bar, so it is offered only
+                    // when there is something to search for. It is not reported as a new confirm.
+                    if (query.isNotBlank()) {
+                        BasicText(
+                            text = "重试",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 48.dp)
+                                .clickable(role = Role.Button) {
+                                    viewModel.search(query) // 重新搜索
+                                }
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                }
                 is SearchState.Empty -> {
                     EmptyMessage(false, message = state.message) // 显示空结果提示
                 }
